Every row of this collapsible list records the accommodation "facility detail" statistic for the current entity whenever it is expanded. That is only right for the facilities list. The same row type also shows additional information, and there an expansion is counted as a facility view. Code using the row also cannot react to a row opening or closing, and cannot ask whether a row is currently open.

Rows should by default keep recording exactly what they record today. A caller should be able to replace that behaviour per row, turn it off, or hook both opening and closing, and should be able to query the open state.

Today `open` does two things: it sets the arrow's selected state, and it calls `StatisticConstants.Accommodation.facilityDetail(Entity.getEntity())`. `close` only clears the selected state. Nothing about the statistic is configurable. Any list built with `wrapAndSetAdapter` therefore reports a facility detail view each time one of its rows expands, whatever the row represents.

The program uses this row in two places. One is the facilities fragment, where the statistic fits. The other is an adapter for additional information items, which builds rows through the same chainable setters and probably goes through the same expand/collapse wiring. For those rows the statistic is simply wrong: it attributes an additional-info expansion to a facility. The root cause is that the row hard-codes a facility-specific side effect in a class that is otherwise generic.

What I want is a per-row hook that is told when the row opens and when it closes. Every row starts with a default hook that reproduces today's behaviour exactly. Callers that need something else can swap the hook, or clear it to record nothing. I also want a simple way to ask whether a row is open, because a hook or caller that reacts to state otherwise has to track it separately.

I considered a plain boolean such as "records statistics" toggled by a chainable setter. It would fix the wrong count for additional info, but it would leave those rows unable to record their own statistic, and nobody could react to closing. A small listener interface with `onOpen` and `onClose` covers all of these. It costs little: one nested interface, one shared default instance and one field.

I also considered a static, class-wide setting. That fits badly: the two lists live side by side in the same process, and the choice belongs to whoever builds a particular row. The existing chainable setters are all per instance (`title`, `description`, `url` and so on). So the new setter is per instance too, named in the same style without a "set" prefix, and it returns the row so it chains.

The default listener is a public static constant holding an anonymous implementation. Its `onOpen` makes the exact call `open` makes today, `StatisticConstants.Accommodation.facilityDetail(Entity.getEntity())`, and its `onClose` does nothing. Because it is stateless, one instance can be shared by every row. Each row's field is initialised to it, so a row created by any of the three constructors behaves as before without any caller change.

Inside `open` and `close` I keep the arrow handling first and notify the listener afterwards. A listener that inspects the row, for example through the new open-state query, then sees the arrow and flag already updated. The listener field is allowed to be null, meaning nothing is told. Both calls guard against that, and the setter's parameter is marked `@Nullable` like the other optional inputs in this class.

For the open state I add a private boolean that `open` sets and `close` clears, plus a public query method. The flag only mirrors the last of those two calls; it does not look at the expandable area itself. That is enough here, since `open` and `close` are the only places the arrow's selected state changes.

Rows are recycled. In the facilities fragment a convertView is reused, so a recycled row keeps whatever listener it was given. That suits a list where every row is built the same way. A caller that mixes listeners in one list would have to set the listener on each bind, just as it already sets title and description on each bind. A recycled row also keeps its last open flag until the expand adapter next calls `open` or `close` on it. That matches how the arrow's selected state already behaves, so the two stay consistent with each other.

Nothing else changes. `wrapAndSetAdapter` still casts the touched view's parent and calls `open` or `close`, so expansions flow through the listener with no change to the wiring. I only extend its comment to say where those calls lead. The content flags, arrow visibility, icon and url handling are untouched. The header comment at the top of the class currently says `open` passes the current entity to a statistics call. That is now only true of the default listener, so I reword it to describe the listener and how to replace or clear it.

Take a facilities row built the way the fragment builds it today, with no listener set. Under the current lines, expanding it selects the arrow and calls `facilityDetail` with `Entity.getEntity()`. Under the new lines it sets the open flag to true, selects the arrow, and the default listener makes the same `facilityDetail` call. Collapsing clears the arrow in both versions; in the new one it also sets the flag to false and calls the default `onClose`, which does nothing. The observable behaviour for that list is identical.

Now take an additional-info row that has been given a null listener through the new setter. Today, expanding it records a facility detail statistic. With the change, expanding it selects the arrow and the open query then returns true, but no statistic call happens. A third case is a caller that passes its own listener. Its `onOpen` receives the row after the arrow is already selected, so it can read the title or query the open state and record a statistic of its own.

A test should check that a freshly constructed row reports closed, and that `open` then `close` flips the query to true and back to false. It should check that a custom listener receives exactly one `onOpen` per `open` and one `onClose` per `close`, with the row itself as argument. It should check that a null listener makes both calls safe and silent, and that the setter returns the same instance so it chains with `title` and the other setters. The default listener's statistic call depends on the application's entity and statistics plumbing, so it is probably better covered by confirming that a new row's listener is the shared default constant.

Callers compile and behave exactly as before, because the only new members are additions and the default preserves today's side effect. The additional-info adapter can later opt out or record its own statistic by setting a listener where it builds its rows. That belongs to that adapter, not to this row.

@@ -4,7 +4,9 @@
  * their part has content, then recompute whether the arrow is shown. wrapAndSetAdapter wraps a
  * list adapter with slide-to-expand and fade-in adapters. Expanding or collapsing a row calls open
  * or close on it, which switches the arrow's selected state between the expand and shrink
- * drawables. open also passes the current entity to a statistics call.
+ * drawables. Each row also tells its toggle listener about opening and closing; every row starts
+ * with FACILITY_STATISTICS, which passes the current entity to the facility statistics call when
+ * the row opens, and toggleListener gives a row another listener, or none.
  */
 package pt.beware.wdaa.entity;
 
@@ -53,6 +55,26 @@
      * Typeface that titleUsesBodyFont applies to the title when custom body typefaces are enabled.
      */
     public static Enum TYPEFACE = EntityTheme.TYPEFACE_MEDIUM;
+
+    /**
+     * Told when a row is opened or closed, after the arrow has switched state.
+     */
+    public interface OnToggleListener {
+        void onOpen(CollapsibleIconTitleImageDescription row);
+        void onClose(CollapsibleIconTitleImageDescription row);
+    }
+
+    /**
+     * Listener every row starts with: opening records the facility detail statistic for the
+     * current entity, closing records nothing.
+     */
+    public static final OnToggleListener FACILITY_STATISTICS = new OnToggleListener() {
+        @Override public void onOpen(final CollapsibleIconTitleImageDescription row) {
+            StatisticConstants.Accommodation.facilityDetail(Entity.getEntity());
+        }
+        @Override public void onClose(final CollapsibleIconTitleImageDescription row) {
+        }
+    };
     private TextView descriptionView;
     private GalleryPlus galleryPlusView;
     private TextView titleView;
@@ -67,6 +89,11 @@
     private boolean hasUrl;
     private TextView urlView;
 
+    /** Told from open and close; null means nothing is told. */
+    private OnToggleListener toggleListener = FACILITY_STATISTICS;
+    /** Whether open was called more recently than close; a new row starts closed. */
+    private boolean opened;
+
     public CollapsibleIconTitleImageDescription(final Context context) {
         super(context);
         init();
@@ -89,7 +116,8 @@
 
         expandableAdapter.setItemExpandCollapseListener(new AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener() {
             // The cast expects the touched view's direct parent to be this row type, so rows must
-            // be instances of this class with the touchable view as a direct child.
+            // be instances of this class with the touchable view as a direct child. open and close
+            // then pass the change on to the row's toggle listener.
             @Override public void onExpand(final View itemView, final int position) {
                 ((CollapsibleIconTitleImageDescription)itemView.getParent()).open();
             }
@@ -230,14 +258,32 @@
     }
 
     public void open() {
+        opened = true;
         arrowView.setSelected(true);
 
-        // Only opening records the statistic; close just resets the arrow.
-        StatisticConstants.Accommodation.facilityDetail(Entity.getEntity());
+        // What opening records is up to the toggle listener; the default one records the
+        // facility detail statistic, and its close does nothing.
+        if (toggleListener != null) toggleListener.onOpen(this);
     }
 
     public void close() {
+        opened = false;
         arrowView.setSelected(false);
+        if (toggleListener != null) toggleListener.onClose(this);
+    }
+
+    /** Whether open was called more recently than close; a new row starts closed. */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Replaces the listener told by open and close; null stops this row from telling anyone,
+     * so opening it records no statistic.
+     */
+    public CollapsibleIconTitleImageDescription toggleListener(final @Nullable OnToggleListener listener) {
+        toggleListener = listener;
+        return this;
     }
 
     public CollapsibleIconTitleImageDescription titleUsesBodyFont() {
